A season always opens on its first video. A screen that already knows which episode the user picked, such as a "continue watching" entry, cannot open the season at that episode. Callers should be able to pass a starting position. The season should start playing there and show that row in the list. If the position does not exist, playback should fall back to the first video.

The season path starts with actionStart(Context, Season). It puts only the "data" extra on the intent. When the season reply arrives with Code 0, the callback in req appends every item to list and infoList and then calls playVideo(0) whenever the list is not empty. Nothing on the intent can select another entry, so a caller that wants episode three has no way to ask for it. The list also stays scrolled at the top, so a chosen row lower down would not be in view.

I want the start position to travel with the intent, like "from" and "data" already do. A new int extra, "index", is read in onCreate next to the other extras into a startIndex field that defaults to 0. A three-argument actionStart(Context, Season, int) writes that extra. The existing two-argument overload delegates to it with 0, so SeasonAdapter's call compiles unchanged and still starts at the first video.

I considered waiting for the reply and then calling playVideo from outside. The activity owns both lists and decides when they are filled, though, so the choice has to happen inside the callback. I also leave reqBearVideo alone. Its actionStart never carries a position, and the bear list has no episode concept a caller could point at.

Inside the req callback, the guard on an empty list stays. Playback then uses startIndex only when it is at least 0 and below list.size(), and uses 0 otherwise. That bound matters because playVideo reads list.get(index) and would throw on a stale or wrong position from a caller. After playing, rlvList.scrollToPosition(index) brings the row into view. Because replies append rather than replace, the index refers to the position in the whole accumulated list. That matches how playVideo already indexes both lists in step. The comment above the autoplay line now says that playback starts at the requested index, so it stays accurate.

Here are two examples. First, a season reply of 5 items with the intent carrying index 2. Today playback starts at 0 and mDVideo is list.get(0). With the change, mVDVideoView.play(2) runs, mDVideo becomes list.get(2) and the list scrolls to row 2. Second, the same reply with index 7. It is out of range, so both today and with the change the video at 0 plays. The only addition is a scroll to row 0, which a freshly filled list already shows. A test should pin three things. A valid index makes mDVideo the item at that position. An index equal to list.size() or a negative one falls back to list.get(0). The two-argument actionStart leaves the extra at 0, so mDVideo is the first item.

@@ -78,14 +78,28 @@
     Boolean isFullScreen = false;
     VDVideoListInfo infoList;
     HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Read from the "index" extra, defaulting to 0. The season request starts playback at this
+     * position when the reply holds enough items, and at index 0 otherwise.
+     */
+    int startIndex = 0;
 
     /**
      * Passes the season as the Serializable extra "data", so from stays 0 and the season request
-     * runs.
+     * runs. Playback starts with the first video.
      */
     public static void actionStart(Context mContext, Season data) {
+        actionStart(mContext, data, 0);
+    }
+
+    /**
+     * Same as actionStart(Context, Season), but also passes the "index" extra so the season
+     * opens at that video instead of the first one.
+     */
+    public static void actionStart(Context mContext, Season data, int index) {
         Intent intent = new Intent(mContext, CartoonActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("index", index);
         mContext.startActivity(intent);
     }
 
@@ -107,6 +121,7 @@
         // season.
         from = getIntent().getIntExtra("from", 0);
         season = (Season) getIntent().getSerializableExtra("data");
+        startIndex = getIntent().getIntExtra("index", 0);
         initView();
         initVideoPlayer();
         // The two checks are independent: with a season and from == TYPE_BEAR, both requests would
@@ -330,9 +345,14 @@
                             infoList.addVideoInfo(info);
                         }
                         adapter.notifyDataSetChanged();
-                        // Autoplay starts only when the list is non-empty, because playVideo(0)
-                        // reads list.get(0).
-                        if (!list.isEmpty()) playVideo(0);
+                        // Autoplay starts at startIndex when it names an existing row, and at 0
+                        // otherwise. Nothing plays when the list is empty, because playVideo reads
+                        // list.get(index).
+                        if (!list.isEmpty()) {
+                            int index = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+                            playVideo(index);
+                            rlvList.scrollToPosition(index);
+                        }
                     } else {
                         // A failure code shows the server's "Msg" when present and the generic
                         // error otherwise.
